The survey test reopens a sent survey but only checks that the platform is still marked, so a form that loses the chosen type would pass. Nothing covers a survey that is filled in and then left unsent either. Please cover both, including the case where the platform is chosen first, so that sent answers are shown in full and unsent ones are not kept.

The name of theChosenTypeAndPlatformAreKeptForTheUserAndShownAsSent promises both answers, yet after reopening it looks only at btnSuggest and at the platform with index 1. The comment above those checks says that the survey shows what was sent, and a sent survey includes a type. The type needs the same check on the reopened form. The other gap is the opposite situation: a user marks answers, leaves without sending, and opens the survey again. That deserves its own test, because the existing one is about a survey that has been sent.

Take a reopened form where the platform at index 1 is checked, the type at index 0 is unchecked and btnSuggest is disabled. With the present assertions this passes, since assertFalse sees a disabled button and assertTrue sees a checked platform. With the additional assertion on fbLType.getChildAt(0), the same form fails. If both views are checked and the button is disabled, the test passes before and after.

For the unsent case I choose the platform first. At that point btnSuggest must be disabled, because one answer is not enough. Then I choose the type and expect the button to be enabled. This step matters beyond the order of the clicks: it shows that the form has registered both choices, so finding them unchecked after reopening means something. Without it, a form that ignores clicks would satisfy the final checks as well. I then open the survey again with the same intent, without clicking btnSuggest, and expect the type, the platform and the button all to be back in their initial state. A form that stored answers on every click would show them checked here and fail.

Both tests have to reach the survey from the smart script page. I could build an Intent for the survey directly, but that would bypass ivGoUserCollection and drop whatever extras the page supplies. Copying the opening steps would leave two versions to maintain. Moving them into a private helper that returns started() keeps the real route for both tests, and the first test still holds on to the intent for its second opening. Login stays in each test, so the user remains visible there.

The new test logs in with a different number, 13800000029 instead of 13800000028, so that answers sent in the other test should not belong to its user. AccountBackendRule probably accepts any number, but that still has to be checked. I compare the visible state of the reopened form rather than the stored value, because what storage holds before anything is sent is a detail that the user never sees. I keep every existing assertion, and no new import is needed.

@@ -38,10 +38,8 @@
     @Test
     fun theChosenTypeAndPlatformAreKeptForTheUserAndShownAsSent() {
         backend.login("13800000028")
-        val script = Robolectric.buildActivity(SmartScriptActivity::class.java).setup().get()
-        ActivitySmartScriptBinding.bind(script.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)).ivGoUserCollection.performClick()
         // The survey's intent is kept, so the second opening at the end uses the same extras.
-        val intent = started()
+        val intent = surveyIntent()
         val survey = survey(intent)
         assertFalse(survey.btnSuggest.isEnabled)
         val type = survey.fbLType.getChildAt(0) as CheckedTextView
@@ -61,7 +59,33 @@
         // opened again, the survey shows what was sent and can't be sent twice
         val again = survey(intent)
         assertFalse(again.btnSuggest.isEnabled)
+        assertTrue((again.fbLType.getChildAt(0) as CheckedTextView).isChecked)
         assertTrue((again.fbLPlatform.getChildAt(1) as CheckedTextView).isChecked)
+    }
+
+    @Test
+    fun choicesThatWereNotSentAreGoneWhenTheSurveyIsOpenedAgain() {
+        backend.login("13800000029")
+        val intent = surveyIntent()
+        val survey = survey(intent)
+        survey.fbLPlatform.getChildAt(1).performClick()
+        // a platform alone isn't enough either
+        assertFalse(survey.btnSuggest.isEnabled)
+        survey.fbLType.getChildAt(0).performClick()
+        assertTrue(survey.btnSuggest.isEnabled)
+
+        // left without sending, the survey starts empty the next time
+        val again = survey(intent)
+        assertFalse((again.fbLType.getChildAt(0) as CheckedTextView).isChecked)
+        assertFalse((again.fbLPlatform.getChildAt(1) as CheckedTextView).isChecked)
+        assertFalse(again.btnSuggest.isEnabled)
+    }
+
+    /** Opens the survey from the smart script page and returns the intent that the page started. */
+    private fun surveyIntent(): android.content.Intent {
+        val script = Robolectric.buildActivity(SmartScriptActivity::class.java).setup().get()
+        ActivitySmartScriptBinding.bind(script.findViewById<ViewGroup>(android.R.id.content).getChildAt(0)).ivGoUserCollection.performClick()
+        return started()
     }
 
     /**
